If the picture is changed while a background removal is still finishing, the late result is put on screen and recorded against the newly chosen photo. The user then sees the cutout of the previous picture as if it belonged to the new one. A removal result should only ever apply to the picture it was requested for. If that picture has been replaced, the new one should stay untouched.

A removal request is started with nothing but a file path. When the answer arrives, both callbacks write into whatever removalBean points to at that moment: they set its removalBitmap, turn showOrigin to false and switch the icon. Since each loadOriginal call replaces removalBean, the object at the end of the request need not be the one that was there at the start. The cached path branch makes this easy to reach, because it dismisses the dialog first and only then asks Glide to decode the file, so the screen is usable again while the bitmap is still on its way. A photo picked earlier whose load completes during the request probably leads to the same mix-up.

Take photo A at /a.jpg, with removal started, and photo B at /b.jpg becoming current before the result arrives. Under the present lines the cutout of A goes into photoView, and B's bean ends up with filePath /b.jpg, A's cutout as removalBitmap and showOrigin false. Tapping the removal button then brings up B's original, so the two states of one picture show two different photos. With the new lines the request carries A's bean, the comparison with removalBean fails, and B keeps showOrigin true and its own image. If A is still current, the comparison holds and the result appears as it does today.

I pass the bean itself to removeBackground and compare by identity. Comparing filePath would also tell A from B, but it would accept a late result after the same file has been picked again, when the state has deliberately started afresh. Identity follows the rule the file already has: one bean per loaded picture. The cost is that re-picking the same file discards a result that would have matched, and the user has to tap once more. Keeping the dialog open until Glide finishes would narrow the window, but would not cover a picture that loads while the request itself runs.

The two callbacks repeat the same steps, so I give them one shared method with the check in it; otherwise one branch could easily be left unguarded. The Glide branch sets the bitmap twice today, and once is enough. It still adjusts the density before handing the bitmap over, and onResult still does not, since that difference is a separate question. The dialog is dismissed before the check in both branches, so a dropped result never leaves it hanging. The call site already reads removalBean.showOrigin, so the bean it passes is not null.

A test should pin down both branches: start a removal, replace the picture, deliver the result, and expect the new bean to have no removalBitmap and showOrigin still true. A second case without the replacement should expect the bitmap stored, showOrigin false and the cancel icon set.

@@ -157,7 +157,7 @@
             // Otherwise the original bitmap is restored without any request, and the removed
             // bitmap stays in removalBean.
             if (removalBean.showOrigin) {
-                removeBackground(removalBean.filePath);
+                removeBackground(removalBean);
             } else {
                 photoView.setImageBitmap(removalBean.originBitmap);
                 removalBean.showOrigin = true;
@@ -191,16 +191,16 @@
 
     /**
      * Shows a non-cancelable progress dialog while the segmentation request runs. The callback
-     * supplies either a cached file path, which Glide decodes, or a ready bitmap. Both paths store
-     * removalBitmap, set showOrigin to false and switch the button icon. A failure only dismisses
-     * the dialog and leaves the state unchanged.
-     */
-    private void removeBackground(String path) {
+     * supplies either a cached file path, which Glide decodes, or a ready bitmap. Both paths hand
+     * the bitmap to showRemoval together with the bean the request was made for. A failure only
+     * dismisses the dialog and leaves the state unchanged.
+     */
+    private void removeBackground(final RemovalBgBean bean) {
         ProgressDialog dialog = ProgressDialog.show(this, "", "去背景...", true);
         dialog.setCancelable(false);
         dialog.show();
         BaiduImageBgRemoval removal = new BaiduImageBgRemoval();
-        removal.requestBodySegmentation(this, new File(path), new BaiduImageBgRemoval.OnCallBack() {
+        removal.requestBodySegmentation(this, new File(bean.filePath), new BaiduImageBgRemoval.OnCallBack() {
             @Override
             public void onCachedPath(final String cachePath) {
                 dialog.dismiss();
@@ -213,11 +213,7 @@
                                 // Sets the bitmap's density to the screen's dpi, as loadOriginal
                                 // does for the original.
                                 resource.setDensity(getResources().getDisplayMetrics().densityDpi);
-                                photoView.setImageBitmap(resource);
-                                removalBean.removalBitmap = resource;
-                                removalBean.showOrigin = false;
-                                photoView.setImageBitmap(resource);
-                                removalView.setImageResource(R.drawable.icon_bg_remove_cancel);
+                                showRemoval(bean, resource);
                             }
                         });
 
@@ -227,10 +223,7 @@
             @Override
             public void onResult(Bitmap bitmap) {
                 dialog.dismiss();
-                photoView.setImageBitmap(bitmap);
-                removalBean.removalBitmap = bitmap;
-                removalBean.showOrigin = false;
-                removalView.setImageResource(R.drawable.icon_bg_remove_cancel);
+                showRemoval(bean, bitmap);
             }
 
             @Override
@@ -239,6 +232,21 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the removed version on screen and records it in bean. The picture can be replaced while
+     * the request or the decoding is still running, so a result for a bean that is no longer
+     * removalBean is dropped and the current picture stays as it is.
+     */
+    private void showRemoval(RemovalBgBean bean, Bitmap bitmap) {
+        if (bean != removalBean) {
+            return;
+        }
+        photoView.setImageBitmap(bitmap);
+        bean.removalBitmap = bitmap;
+        bean.showOrigin = false;
+        removalView.setImageResource(R.drawable.icon_bg_remove_cancel);
     }
 
     /**
